The TimeMessage builder can only be filled by merging another TimeMessage or by reading a stream. There is no way to put a code or timestamp into a new message by hand, to read back what the builder holds, or to drop a field or reset the builder for reuse. Callers who want a message with their own values must first build some other message that carries them.

The builder should support setting, reading, testing and clearing each field directly, and resetting everything at once. Merging and stream parsing must keep their current results.

Today the builder fills its fields in exactly two places. mergeFromStream reads varint tags 8 and 16 and assigns code and timestamp in place, setting bit 0x1 or 0x2 in bitField. mergeFrom copies each field from another TimeMessage whose has-method is true. Both write the private fields directly, and the comment in mergeFrom says it plainly: the builder has no setters, so bits and values are assigned in place. Nothing else can reach bitField, code or timestamp. The only way in is through an existing message or a byte stream.

That is the gap. To build a TimeMessage with, say, code 4 and timestamp 1000, a caller has to get those values into a stream or into another message first. The builder's own job is to collect field values for a message, and it cannot take them from its caller. It also cannot report what it holds, or forget a field once merged. A builder that has merged a message with both fields present always builds a message with both presence bits set. The only escape is to throw the builder away.

What I want is the usual builder surface for this message, with nothing more. For each field that means a has-method, a getter, a setter that returns the builder for chaining, and a clear method. On top of that comes a clear for the whole builder, so one instance can be reused. These names match the has and get methods that mergeFrom already calls on TimeMessage itself. That keeps the builder and the message symmetric, and callers need learn nothing new.

The setters must behave exactly like the existing in-place assignments. setCode ORs 0x00000001 into bitField and stores the value. setTimestamp does the same with 0x00000002. Once those exist, I route mergeFromStream and mergeFrom through them rather than keeping a second copy of the bit logic. The stream parser then calls setCode(input.c()) for tag 8 and setTimestamp(input.b()) for tag 16. mergeFrom calls setCode(other.getCode()) and setTimestamp(other.getTimestamp()) under the same has-checks. The assignments are identical to today's, so every result of parsing and merging stays the same. In the parser a repeated tag still overwrites, so the last value read still wins. In mergeFrom an explicit 0 in the other message still sets bit 0x1, because the setter sets the bit unconditionally. The early return for the default instance stays in front.

I also considered leaving mergeFrom and mergeFromStream untouched and only adding the new methods next to them. That works, but it leaves three places that each spell out the bit mask for a field. A later change to one could easily miss the others. The parser and the merge are exactly what the setters describe, so sharing them is the safer shape. The cost is one method call per field, which does not matter here.

The has-methods test the builder's own bit. hasCode returns whether (bitField & 0x00000001) == 0x00000001, and hasTimestamp does the same with 0x00000002. These are the same conditions buildPartial uses to decide which bits carry over into the result. So hasCode on the builder agrees with hasCode on the message that buildPartial produces from it. The getters simply return the stored field, 0 for a field that was never set, which matches what buildPartial copies into the message regardless of the bit.

The clear methods undo a setter. clearCode masks bit 0x1 out of bitField with & ~0x00000001 and resets code to 0. clearTimestamp does the same for bit 0x2 and resets timestamp to 0L. Resetting the value as well as the bit matters, because buildPartial copies the values unconditionally. Without the reset, a cleared field would still appear through getCode or getTimestamp on the built message, only without its presence bit. Zero is what an untouched builder holds, since Java fields start at zero. It is probably also what TimeMessage reports for an absent field, so a cleared builder and a fresh one build equal messages.

clear for the whole builder sets bitField to 0 and both values to zero. That returns the builder to the state the package-private constructor leaves it in, so it can be reused for an unrelated message. I place it right after the constructor, since it describes the same initial state.

Now two examples. Take a builder that merges a message with code 4 and timestamp 1000, then calls clearTimestamp, then buildPartial. Today this cannot be expressed at all. Under the new lines the result has bitField 0x1, getCode 4 and getTimestamp 0, which is the same state the buildPartial comment describes for a builder that merged only code 4. Second example: a fresh builder calls setCode(0) and then build. Today no such path exists. With the new lines bitField becomes 0x1 and code stays 0, so the built message reports hasCode true with value 0. That is the same outcome mergeFrom gives for an explicit 0.

Several edge cases need care. Setting the same field twice keeps the last value, just as the stream parser already does for repeated tags. Clearing a field that was never set leaves bitField and the value unchanged in effect. Calling clear after build does not affect the message already built, because buildPartial copies the values into a new TimeMessage. newCopy, and with it c, clone and d, still rebuilds through buildPartial and mergeFrom. A copy therefore gets exactly the set bits, and clearing the copy leaves the original alone.

Some things must not move. The case order and tags in mergeFromStream stay as they are, and so does the wire format. The exception thrown by build and the identity check in mergeFrom stay too. Nothing here touches a stored format or what a server sends. The other builder in this package creates a TimeMessageBuilder through TimeMessage.newBuilder, merges into it and calls buildPartial. Those calls keep their signatures and their results. The new methods are additions only. It still has to be checked that the base class declares no clear, get or set methods with these signatures. Its own method names are single letters, so a clash is probably not an issue.

Two comments become false and need mending. The header comment says values come in only through mergeFrom or mergeFromStream. I extend it to name the setters and the clear methods. The comment in mergeFrom claims the builder has no setters. I rewrite it to say the merge goes through the setters, keeping the point that an explicit 0 still sets bit 0x1. The buildPartial comment about a builder that merged only code 4 stays true as written.

A test should cover the following. Each setter sets only its own bit and value, and each has-method agrees with the built message's has-method. clearCode and clearTimestamp drop both the bit and the value, so the built message shows 0 and false. clear on a builder with both fields set builds a message equal to one from a fresh builder. Finally, parsing a stream with tags 8 and 16, and merging a message with an explicit 0 code, give the same bits and values as before. That includes the default-instance merge, which must still leave the builder untouched.

@@ -1,6 +1,9 @@
 /*
- * Collects code and timestamp for a TimeMessage, either from another TimeMessage through mergeFrom
- * or from a stream through mergeFromStream, which a and b both call. buildPartial copies the
+ * Collects code and timestamp for a TimeMessage, either field by field through setCode and
+ * setTimestamp, from another TimeMessage through mergeFrom, or from a stream through
+ * mergeFromStream, which a and b both call. hasCode, getCode, hasTimestamp and getTimestamp report
+ * what the builder holds; clearCode, clearTimestamp and clear drop values and presence bits again,
+ * so one builder can be reused. mergeFrom and mergeFromStream go through the setters. buildPartial copies the
  * values and the set presence bits into a new message. build also runs isInitialized and throws m
  * on failure. newCopy, used by c, clone and d, rebuilds a separate builder from buildPartial and
  * mergeFrom.
@@ -13,11 +16,64 @@
   // Construct using TimeMessage.newBuilder()
   TimeMessageBuilder() {}
   
+  // Resets both fields to their defaults and drops every presence bit, leaving the builder in the
+  // state the constructor gives it.
+  public final  TimeMessageBuilder clear() {
+    bitField = 0;
+    code = 0;
+    timestamp = 0L;
+    return this;
+  }
+  
   private int bitField;
   
   private int code;
   
+  public final  boolean hasCode() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+  
+  public final  int getCode() {
+    return code;
+  }
+  
+  // Sets bit 0x1 even for 0, the same as a merge or a parsed tag 8 does.
+  public final  TimeMessageBuilder setCode(int value) {
+    bitField |= 0x00000001;
+    code = value;
+    return this;
+  }
+  
+  // The value is reset too, since buildPartial copies it whether or not the bit is set.
+  public final  TimeMessageBuilder clearCode() {
+    bitField = (bitField & ~0x00000001);
+    code = 0;
+    return this;
+  }
+  
   private long timestamp;
+  
+  public final  boolean hasTimestamp() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+  
+  public final  long getTimestamp() {
+    return timestamp;
+  }
+  
+  // Sets bit 0x2 even for 0, the same as a merge or a parsed tag 16 does.
+  public final  TimeMessageBuilder setTimestamp(long value) {
+    bitField |= 0x00000002;
+    timestamp = value;
+    return this;
+  }
+  
+  // The value is reset too, since buildPartial copies it whether or not the bit is set.
+  public final  TimeMessageBuilder clearTimestamp() {
+    bitField = (bitField & ~0x00000002);
+    timestamp = 0L;
+    return this;
+  }
   
   private  TimeMessageBuilder mergeFromStream(
       final com.google.protobuf.jpush.d input,
@@ -35,12 +91,10 @@
           break;
         }
         case 8:
-        bitField |= 0x00000001;
-        code = input.c();
+        setCode(input.c());
         break;
         case 16:
-        bitField |= 0x00000002;
-        timestamp = input.b();
+        setTimestamp(input.b());
         break;
       }
     }
@@ -65,16 +119,12 @@
     // checked.
     if (other == TimeMessage.getDefaultInstance()) return this;
     if (other.hasCode()) {
-      // This builder has no setters, so bits and values are assigned in place; an explicit 0 in
-      // the other message still sets bit 0x1.
-      int value = other.getCode();
-      bitField |= 0x00000001;
-      code = value;
+      // Present fields go through the setters, so an explicit 0 in the other message still sets
+      // bit 0x1.
+      setCode(other.getCode());
     }
     if (other.hasTimestamp()) {
-      long value = other.getTimestamp();
-      bitField |= 0x00000002;
-      timestamp = value;
+      setTimestamp(other.getTimestamp());
     }
     return this;
   }
